The update prompt always offers a cancel button, so every update can be declined. The dialog already blocks outside touches and the back key, yet the user can still skip an update the app cannot run without. Callers need a way to mark an update as mandatory, both at construction and later (for example after a server check). In that mode the prompt can only be confirmed. The existing five-argument constructor must keep behaving exactly as it does now, with cancel shown and working.

Today the constructor stores the version name, size, release notes and listener, then calls setCanceledOnTouchOutside(false) and setCancelable(false). The comment there says the dialog closes only through the cancel button or a caller's dismiss. In initViewContent, tv_cancel always gets the click listener. In onClick, the tv_cancel case calls listenner.cancelClick() and then dismiss(). Nothing in these lines ever hides or disables cancel, so there is no mandatory-update mode at all. The non-cancelable setup only blocks the accidental ways out, not the deliberate one.

I want a boolean forceUpdate field. A new constructor takes it between version_content and the listener. The existing constructor delegates to it with false. The known caller builds the dialog with the five-argument form and an anonymous ClickListenner, then drives the progress panels through the getters. That caller compiles and behaves the same, because false reproduces today's behaviour. Making callers pass a separate flag to the listener would be backwards. The listener reacts to choices and should not decide which choices exist.

The views exist only after setContentView in onCreate, which is why listeners are attached there rather than in the constructor. The visibility of tv_cancel therefore has to be applied in initViewContent as well. I put it in a small private applyForceUpdate that sets tv_cancel to View.GONE when forced and View.VISIBLE otherwise. I also want a public setForceUpdate, since a caller may only learn after construction that the update is mandatory. That setter stores the flag and calls applyForceUpdate only when tv_cancel is non-null, i.e. after onCreate has run. Before that, the stored flag is picked up when onCreate fills in the views. I add isForceUpdate so callers and tests can read the state back.

Hiding the button is the visible part. I also guard the tv_cancel branch of onClick: when forceUpdate is true it breaks out without calling cancelClick or dismiss. A GONE view normally gets no taps, but performClick from code or a test still reaches onClick. A mandatory update should not be declinable through that path. The sure branch is untouched, so confirming still calls sureUpdate and leaves the dialog open for the progress panel.

Several comments become false and need mending. The constructor comment now has to say that in a forced update only a caller's dismiss closes the dialog. The onClick comment has to mention that cancel does nothing in forced mode. The class header should note that a forced update hides cancel.

Example one: new UpdataDialog(activity, "2.0", 2500000, "notes", listener), which is the existing form. After show, the size line reads "应用大小：2.5MB" as before and tv_cancel is visible. Clicking it calls cancelClick and dismisses, exactly as today. Example two: the same values with forceUpdate true. The size line still reads "应用大小：2.5MB", but tv_cancel is GONE. Calling performClick on it leaves isShowing() true and does not call cancelClick. If setForceUpdate(false) is then called on the showing dialog, tv_cancel becomes VISIBLE again and a click dismisses.

Edge cases. setForceUpdate before show must not touch null views, which the tv_cancel null check covers. Setting View.VISIBLE in the non-forced path could override a caller that hid the button itself. No getter exposes tv_cancel, though, so that is not a concern. The null apk_size unboxing issue is unrelated and I leave it alone.

A Robolectric test should pin down three things. With the old constructor, cancel is visible and dismisses. With forceUpdate true, cancel is GONE and a programmatic click leaves the dialog showing without invoking cancelClick. With setForceUpdate called both before and after show, the visibility follows the flag. The existing shell test finds the dialog through ShadowDialog's shown dialogs. That should keep working, since the class, its constructor and its show behaviour are unchanged for the default case.

@@ -3,7 +3,8 @@
  * release notes, and passes the user's choice to a ClickListenner. The constructor only stores
  * these values. The views are looked up and filled in onCreate, so the getters return null until
  * the dialog is first shown. The getters expose the message panel, progress panel, progress bar
- * and title so callers can change them while the dialog is open.
+ * and title so callers can change them while the dialog is open. A forced update hides the cancel
+ * button so the prompt can only be confirmed.
  */
 package com.synefen.bbdpro.common.widget;
 
@@ -25,16 +26,26 @@
     private ProgressBar progress_updata;
     private String versionCode, version_content;
     private Integer apk_size;
+    private boolean forceUpdate;
 
     public UpdataDialog(Context context, String versionCode, Integer apk_size, String version_content, ClickListenner listenner) {
+        this(context, versionCode, apk_size, version_content, false, listenner);
+    }
+
+    /**
+     * When forceUpdate is true the cancel button is hidden and the update can't be declined.
+     */
+    public UpdataDialog(Context context, String versionCode, Integer apk_size, String version_content, boolean forceUpdate, ClickListenner listenner) {
         super(context, theme);
         mContext = context;
         this.versionCode = versionCode;
         this.version_content = version_content;
         this.apk_size = apk_size;
+        this.forceUpdate = forceUpdate;
         this.listenner = listenner;
         // Outside touches and the back key can't close the dialog, so it closes only through the
-        // cancel button or a caller's dismiss.
+        // cancel button or a caller's dismiss. In a forced update the cancel button is hidden, so
+        // only a caller's dismiss closes it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -66,6 +77,11 @@
         tv_sure.setOnClickListener(this);
         tv_cancel.setOnClickListener(null);
         tv_cancel.setOnClickListener(this);
+        applyForceUpdate();
+    }
+
+    private void applyForceUpdate() {
+        tv_cancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
     }
 
     public RelativeLayout getUpdateMessageRelative() {
@@ -84,10 +100,25 @@
         return tv_title;
     }
 
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * Can be called before or after the dialog is shown. Once the views exist the cancel button
+     * follows the new value at once.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        if (tv_cancel != null) {
+            applyForceUpdate();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Confirm leaves the dialog open, while cancel notifies the listener before dismissing.
-        // Both callbacks are skipped when listenner is null.
+        // Both callbacks are skipped when listenner is null. In a forced update cancel does nothing.
         switch (v.getId()) {
             case R.id.tv_sure:
                 if (listenner != null) {
@@ -95,6 +126,9 @@
                 }
                 break;
             case R.id.tv_cancel:
+                if (forceUpdate) {
+                    break;
+                }
                 if (listenner != null) {
                     listenner.cancelClick();
                 }
